The history screen can only show about a month of entrust records at a time. Picking a start or end date that makes the range longer silently shifts the other date, with a toast, so anyone reviewing several months has to query piece by piece. Let the user choose a longer range, keep both dates as picked, and show all its records in one list, latest month first. A range of up to one month should query as before. If any part fails, or a date, reply or record cannot be read, report the error and keep the current rows. An entirely empty reply may stay silent, as today.

The one-month limit lives in the two validation methods, not in the query. In `validateStartDate`, once the start is known not to fall after the end, a gap of more than 30 days triggers the toast about one month per query, and the method then overwrites `endTimeView` and `endDate` with the start plus one calendar month. `validateEndDate` mirrors this and rewrites `startTimeView` and `startDate`. Picking one date therefore changes the other, which the user may have set deliberately a moment earlier.

A concrete case shows the cost. Suppose `endDate` is 20140710 and the user confirms 20140301 as the start, with the earlier checks passing. The difference `day2` is -131, so the branch for `day2 < -30` runs, the toast appears and `endDate` becomes 20140401. The user asked for March to July and gets March. Going the other way, with `startDate` at 20140301 and an end of 20140710, `day2` is 131 and the start jumps forward to 20140610.

The toast wording says a single query covers only one month, so the server probably enforces or at least expects that limit. I don't want to simply drop the correction and send a long range in one request: it might be refused or truncated. The limit belongs to a request, not to what the user may look at. So the validation methods should stop rewriting dates, and the task should break a long range into requests that each respect the limit.

An alternative is to keep the correction and have the list load an older month when the user scrolls. That needs state about which month is loaded, touches the refresh and load-more behaviour of the list widget, and still leaves the date fields showing something the user did not choose. Splitting inside `doInBackground` keeps the whole thing behind the existing `loadHistory` signature. The refresh listener and the confirm button both call that method with the activity's two date fields, so neither has to change.

For the split I work backwards from the end date. `splitByMonth` goes back one calendar month, and while that day is still after the start, it records the range from there to the current end and continues from the day before. Whatever remains becomes the last range, beginning exactly at the start. For 20140301 to 20140710 this yields 20140610 to 20140710, 20140509 to 20140609, 20140408 to 20140508, 20140307 to 20140407, and finally 20140301 to 20140306. No day is asked for twice and none is skipped, provided the server treats both bounds as inclusive. I take that as probable, and it still has to be checked.

Going backwards also keeps short ranges as they are. For 20140610 to 20140710, one month before the end is the start itself, which is not after it, so the loop body never runs and one request goes out with the same two strings as now. Month ends are safe too: 20140228 to 20140331 steps back to 28 February because `Calendar` clamps the day, and that is again a single request. Splitting forwards from the start would cut this range in two, since one month after 28 February is 28 March, and that would add a needless second request.

Latest month first matches how a trade history is normally read. Within each month I leave the records in the order the server returns them. If that order is newest first, which is likely, the combined list reads as one continuous sequence; if it turns out to be oldest first, each month would be ordered internally the other way, so this deserves a look against a real reply.

The record parsing has to move as well. At present `onPostExecute` builds the `ResultList` from `result.data` on the UI thread, inside a `try` whose catch is empty. With several replies there is no longer a single `result.data` to read there, and parsing several months of rows on the UI thread would be a poor trade. I collect the records in the background as each reply arrives and leave `onPostExecute` with the list and the messages only.

Moving it changes one outcome that I want. Today, if one record cannot be parsed, the empty catch swallows the exception and the old rows remain with no explanation. Once parsing runs under the `try` in `doInBackground`, the exception lands in `er` and goes to `HttpErrorHandler`, just as an unparseable reply already does. A date that `splitByMonth` cannot read takes the same path instead of being sent to the server. With several requests in play this matters more, because a silent gap could pass for a quiet month.

For the same reason the query is all or nothing. If the third month throws, `doInBackground` returns null and the two months already collected are never handed to the adapter. If a month comes back as unsuccessful, the loop stops and returns that result, so its message reaches the user through the branch that already shows `result.message`. An empty reply ends the query with null and no exception, which remains silent as it is for a single request now. Showing the months that did arrive would look complete when it is not.

Empty data needs care to preserve the present distinction. A successful reply with empty `data` leaves the current rows alone, while data without any records shows the no-records toast and clears the list. I therefore keep `records` null until some reply carries data. If no month does, the adapter is untouched; if at least one does, the merged list is applied, and the toast appears only when the total is zero. One quiet month between two busy ones produces no toast.

Several requests per query also make replacement more significant. `loadHistory` already cancels the previous task, but whether that stops work in the background depends on `AppUtils.cancelTask`, which I would have to check. A superseded query with four months left could otherwise keep sending requests for a range nobody wants. A volatile `stopped` field, set by `loadHistory` just before cancelling and read before each request, settles this without relying on how cancellation works. A request already on its way still finishes, as it can today.

The cost is time. The dialog or the refresh indicator stays up until the last month has arrived, and the requests run one after another. Running them in parallel would shorten the wait but needs ordering and combined error handling, and it puts a burst of load on the server. Since the age of a selectable date is probably bounded earlier in the validation, the number of requests stays small, and I prefer the sequential form.

Tests should pin the split first, since it is pure date arithmetic: the five ranges of the example above, a single unchanged pair for 20140610 to 20140710 and for 20140228 to 20140331, and a start one day earlier than a full month producing a second range of exactly one day. Then the validation methods should accept a long range while leaving the opposite field and its text untouched, and still reject a start after the end. At the task level, a failure in the second month should leave the adapter's rows as they are and report the error.

@@ -2,10 +2,11 @@
  * Loads the current user's entrust records between a start and an end date and shows them in a
  * pull-to-refresh list. On creation the range defaults to yesterday and the same day one month
  * earlier, and it is queried at once. The date fields startDate and endDate are shared state: the
- * validation methods read and may rewrite them, and loadHistory is called with them. A date-picker
- * popup is built the first time it is opened and reused afterwards. loadHistory cancels any
- * running query before starting a new QueryHistoryTask, which fetches and parses on a background
- * thread and fills the adapter on the UI thread.
+ * validation methods check a new date against the other one, and loadHistory is called with them.
+ * A date-picker popup is built the first time it is opened and reused afterwards. loadHistory
+ * cancels any running query before starting a new QueryHistoryTask, which fetches and parses on a
+ * background thread and fills the adapter on the UI thread. One request covers at most a month, so
+ * a longer range is fetched month by month and shown as a single list.
  */
 package com.lorvario.virualtrade;
 
@@ -43,7 +44,9 @@
 import com.lorvario.virualtrade.entity.parser.EntrustResponseParser;
 import com.lorvario.virualtrade.entity.parser.RecordParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +66,8 @@
 	TextView startTimeView, endTimeView;
 	PopupWindow datePopup;
 	/**
-	 * Both hold yyyyMMdd strings sent as query parameters, while the text views show the same day
-	 * as yyyy-MM-dd.
+	 * Both hold yyyyMMdd strings, while the text views show the same day as yyyy-MM-dd. They may
+	 * lie more than a month apart; the query then sends one request per month.
 	 */
 	String startDate, endDate;
 	private ImageView convertImage;
@@ -261,19 +264,7 @@
 					AppUtils.showShortToast("起始时间不能大于截止时间", this);
 					return false;
 				}
-
-				else if (day2 < -30) {
-					// The range is over 30 days, so the end is moved to one calendar month after
-					// the start (28 to 31 days), and the method still returns true.
-					AppUtils.showShortToast("单次只能查询一个月的数据", this);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dateTag);
-					calendar.add(Calendar.MONTH, +1);
-					SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-					endTimeView.setText(f2.format(calendar.getTime()));
-					endDate = sdf.format(calendar.getTime());
-				}
+				// A range over one month is fine here, the query splits it.
 			}
 
 		} catch (Exception e) {
@@ -322,19 +313,7 @@
 					AppUtils.showShortToast("截止时间不能小于起始时间", this);
 					return false;
 				}
-
-				else if (day2 > 30) {
-					// The range is over 30 days, so the start is moved to one calendar month
-					// before the end, and true is still returned.
-					AppUtils.showShortToast("单次只能查询一个月的数据", this);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dateTag);
-					calendar.add(Calendar.MONTH, -1);
-					SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-					startTimeView.setText(f2.format(calendar.getTime()));
-					startDate = sdf.format(calendar.getTime());
-				}
+				// A range over one month is fine here, the query splits it.
 			}
 
 		} catch (Exception e) {
@@ -346,7 +325,38 @@
 
 	}
 
+	/**
+	 * Splits the days from start to end, both included and given as yyyyMMdd, into ranges of at
+	 * most one calendar month, latest first. Each element is a { start, end } pair, and no day
+	 * belongs to two of them. A range that already fits is returned as the only pair.
+	 */
+	static List<String[]> splitByMonth(String start, String end) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Date firstDay = sdf.parse(start);
+		List<String[]> ranges = new ArrayList<String[]>();
+
+		// Going back from the end keeps a range that was built as "end minus one month" whole,
+		// also when the earlier month is shorter.
+		String rangeEnd = end;
+		Calendar c = Calendar.getInstance();
+		c.setTime(sdf.parse(end));
+		c.add(Calendar.MONTH, -1);
+		while (c.getTime().after(firstDay)) {
+			ranges.add(new String[] { sdf.format(c.getTime()), rangeEnd });
+			// The next range ends the day before this one starts.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			rangeEnd = sdf.format(c.getTime());
+			c.add(Calendar.MONTH, -1);
+		}
+		ranges.add(new String[] { start, rangeEnd });
+		return ranges;
+	}
+
 	final void loadHistory(String startTag, String endTag, boolean showLoading) {
+		// The replaced query must not go on requesting its remaining months.
+		if (queryTask != null) {
+			queryTask.stopped = true;
+		}
 		// Cancelling first keeps a single query in flight, so an older, slower response cannot
 		// overwrite a newer range.
 		AppUtils.cancelTask(queryTask);
@@ -370,8 +380,9 @@
 	}
 
 	/**
-	 * Runs one query for a fixed date range: the request and parse happen in doInBackground, and
-	 * result handling happens in onPostExecute.
+	 * Runs one query for a fixed date range: doInBackground sends one request per month and parses
+	 * the replies into a single list, and onPostExecute shows it. If any month fails, none of the
+	 * records are shown.
 	 */
 	class QueryHistoryTask extends BaseAsyncTask<Void, Void, EntrustResult> {
 		/**
@@ -380,6 +391,14 @@
 		private Exception er;
 		private String startTag, endTag;
 		/**
+		 * Records of all months fetched so far; stays null until a reply carries data.
+		 */
+		private ResultList records;
+		/**
+		 * Set on the UI thread when a newer query replaces this one; read before each request.
+		 */
+		private volatile boolean stopped;
+		/**
 		 * True shows a progress dialog for the whole query; false means a pull refresh, whose
 		 * indicator is stopped when the query ends.
 		 */
@@ -400,20 +419,59 @@
 			}
 		}
 
+		/**
+		 * Requests one range of at most a month and adds its records to the list. Returns null
+		 * for an empty response.
+		 */
+		private EntrustResult fetchRange(String rangeStart, String rangeEnd) throws Exception {
+			// Sends the current user id as a string with three fixed arguments and the two
+			// yyyyMMdd tags.
+			String result = TjrTradeApi.getInstance().queryEntrustRecords(String.valueOf(getCurrentUserId()), "", "0",
+					"0", rangeStart, rangeEnd);
+			Log.d("result", "result==" + result);
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			EntrustResult rangeResult = responseParser.parse(new JSONObject(result));
+			if (rangeResult != null && rangeResult.isSuccess() && TextUtils.isEmpty(rangeResult.data) == false) {
+				collectRecords(new JSONObject(rangeResult.data));
+			}
+			return rangeResult;
+		}
+
+		/**
+		 * Appends the records in array order; a missing or empty entrustRecords key adds none.
+		 */
+		private void collectRecords(JSONObject data) throws Exception {
+			if (records == null) {
+				records = new ResultList();
+			}
+			if (JsonParamUtil.hasNonEmptyString(data, "entrustRecords")) {
+				JSONArray array = data.getJSONArray("entrustRecords");
+				int count = array.length();
+				for (int i = 0; i < count; i++) {
+					Object record = recordParser.parse(array.getJSONObject(i));
+					records.add(record);
+				}
+			}
+		}
+
 		@Override
 		protected EntrustResult doInBackground(Void... params) {
 			try {
-				// Sends the current user id as a string with three fixed arguments and the two
-				// yyyyMMdd tags.
-				String result = TjrTradeApi.getInstance().queryEntrustRecords(String.valueOf(getCurrentUserId()), "", "0",
-						"0", startTag, endTag);
-				Log.d("result", "result==" + result);
-				// An empty response returns null with er left null, so nothing is reported.
-				if (TextUtils.isEmpty(result) == false) {
-					JSONObject object = new JSONObject(result);
-					return responseParser.parse(object);
-
+				EntrustResult result = null;
+				for (String[] range : splitByMonth(startTag, endTag)) {
+					if (stopped) {
+						return null;
+					}
+					result = fetchRange(range[0], range[1]);
+					// An empty response or a refused month ends the whole query. The empty one
+					// leaves er null, so nothing is reported.
+					if (result == null || !result.isSuccess()) {
+						return result;
+					}
 				}
+				return result;
 			} catch (Exception e) {
 				er = e;
 
@@ -435,37 +493,15 @@
 				if (er != null)
 					HttpErrorHandler.handle(QueryHistoryBusinessActivity.this, er);
 			} else if (result.isSuccess()) {
-				// Success with empty data leaves the list's current rows unchanged.
-				if (TextUtils.isEmpty(result.data) == false) {
-					try {
-						JSONObject data = new JSONObject(result.data);
-						ResultList records = new ResultList();
-						// Records are parsed one by one in array order; a missing or empty
-						// entrustRecords key leaves the list empty.
-						if (JsonParamUtil.hasNonEmptyString(data, "entrustRecords")) {
-							JSONArray array = data.getJSONArray("entrustRecords");
-							if (array != null && array.length() > 0) {
-								int count = array.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject object = array.getJSONObject(i);
-									Object record = recordParser.parse(object);
-									records.add(record);
-								}
-							}
-						}
-						// With no records the load-more state is reset and a toast shown, but the
-						// empty list is still passed on, clearing the old rows.
-						if (records.size() == 0) {
-
-							refreshListView.resetLoadMore();
-							AppUtils.showShortToast("没有记录", QueryHistoryBusinessActivity.this);
-						}
-						adapter.setData(records);
-
-					} catch (Exception e) {
-
+				// Success with empty data in every month leaves the list's current rows unchanged.
+				if (records != null) {
+					// With no records in the whole range the load-more state is reset and a toast
+					// shown, but the empty list is still passed on, clearing the old rows.
+					if (records.size() == 0) {
+						refreshListView.resetLoadMore();
+						AppUtils.showShortToast("没有记录", QueryHistoryBusinessActivity.this);
 					}
-
+					adapter.setData(records);
 				}
 			} else if (TextUtils.isEmpty(result.message) == false) {
 				// A failed result is toasted only when it carries a message; otherwise it is
